Some downloads that cannot produce a file end in a crash instead of a failure callback. When the app's external downloads directory is unavailable, starting a download throws, and so does building the local path of a video. If the target folder cannot be created, that result is ignored and the download is submitted anyway. A failed or paused download whose record has no file path also throws before the listener hears anything. In all these download cases the listener should get onFail, and path lookups should treat missing storage as "no file", so that callers can recover.

The listener contract is small: onSuccess with a path, or onFail. The trouble is that several ordinary failure conditions never reach either call. They surface as a NullPointerException, or they are dropped, and the screen waiting for the download has nothing to react to.

The first cause is in getFileDownLoadPath, which calls getAbsolutePath directly on what getExternalFilesDir returns. Android documents that method as returning null when shared storage is not currently available, for instance while it is unmounted. Both downloadFile and getFileFullPath go through this helper, so the exception hits the start of a download as well as any lookup that builds a full path. The second cause sits in downloadFile itself: the boolean from mkdirs is thrown away, so a folder that could not be created is treated as if it were there. The third is in the receiver. The branches for a failed and a paused download both pass fileInfo.getFilePath() straight to new File, and a null path throws there, ahead of the onFail call a few lines further down.

For the path helpers I use an empty string to mean "no folder". getFileDownLoadPath returns it when the directory is null, and getFileFullPath passes it on instead of gluing a separator and a file name to it, which would yield a misleading path at the file system root. A File built from an empty string does not exist, so the lookups should answer "no file" without changes of their own. Returning null would push a fresh check into every user of these helpers, and catching the NullPointerException in downloadFile would hide unrelated mistakes while leaving the lookups broken.

In downloadFile I resolve the folder once and reuse it for both the directory check and the target path. Today it is resolved twice, so storage could in principle disappear between the two calls. The condition asks mkdirs first and isDirectory second. mkdirs returns false for a folder that already exists, and the second test then accepts it; the same order copes with another instance creating the folder at that very moment. Only when there is no path, or still no directory after the attempt, does the method report failure and return before any task is submitted.

The failed and paused branches do the same cleanup and the same notification, so I move that into one private method, fileDownLoadFail, and let the early exit in downloadFile use it too. It skips the delete when the path is empty, deletes a leftover regular file otherwise, and always goes on to notify the listener if one is set. The partial file is still removed before onFail, which is what the comment in the failed branch promises.

Two inputs show the difference. With storage unmounted and a URL ending in clip.mp4, the present code throws at getAbsolutePath; afterwards the folder is "", the listener gets onFail, and getFileFullPath for clip.mp4 gives "" as well. With a broadcast of status 47 whose file path is null, the present code throws in the File constructor; afterwards nothing is deleted and onFail is called. If the path names a partial file, both versions delete it and then call onFail.

One consequence deserves care: the new failure is delivered synchronously, before downloadFile returns, whereas broadcast results arrive later. NoteVideoPublishActivity passes an anonymous listener to downloadFile, and I still have to check that it does not show a progress indicator after that call, since an early onFail would then be followed by a spinner nobody dismisses. I state the timing in the method comment so that callers know about it. An empty URL stays silent, as that comment already says.

Tests should pin down a Context whose getExternalFilesDir returns null, expecting exactly one onFail and no submitted task, plus a lookup that reports no file. Another should put a regular file where the folder belongs, so that mkdirs fails, and expect the same. For the receiver, statuses 47 and 45 with a null path must each give one onFail, and with a real partial file the file must be gone by the time the listener runs.

@@ -103,24 +103,12 @@
                     }
                     // A failed download deletes any partial file before reporting onFail, so the
                     // next attempt starts from an empty file.
-                    File file = new File(fileInfo.getFilePath());
-                    if (file.isFile()) {
-                        file.delete();
-                    }
-                    if (mDownloadFileListener != null) {
-                        mDownloadFileListener.onFail();
-                    }
+                    fileDownLoadFail(fileInfo.getFilePath());
                 } else if (status == 45) {
                     if (LogUtil.logEnabled) {
                         LogUtil.e(TAG, "file download pause===");
                     }
-                    File file = new File(fileInfo.getFilePath());
-                    if (file.isFile()) {
-                        file.delete();
-                    }
-                    if (mDownloadFileListener != null) {
-                        mDownloadFileListener.onFail();
-                    }
+                    fileDownLoadFail(fileInfo.getFilePath());
                 }
             }
         }
@@ -152,7 +140,8 @@
 
     /**
      * The listener is replaced on every call, so only the listener from the latest call receives
-     * results. An empty URL starts nothing and reports nothing.
+     * results. An empty URL starts nothing and reports nothing. If the download folder cannot be
+     * resolved or created, onFail is called before this method returns.
      */
     public void downloadFile(final String url, DownLoadFileListener downloadFileListener) {
         mDownloadFileListener = downloadFileListener;
@@ -160,12 +149,14 @@
             // The file name is everything after the last '/'; for .../videos/clip.mp4 it is
             // clip.mp4, and a URL with no '/' is used whole because lastIndexOf returns -1.
             String filename = url.substring(url.lastIndexOf('/') + 1);
-            File file = new File(getFileDownLoadPath(mContext));
+            String folder = getFileDownLoadPath(mContext);
+            File file = new File(folder);
             // Creates the download folder first, so the helper can write the target file into it.
-            if (!file.isDirectory()) {
-                file.mkdirs();
-            }
-            String path = getFileDownLoadPath(mContext) + File.separator;
+            if (TextUtils.isEmpty(folder) || (!file.mkdirs() && !file.isDirectory())) {
+                fileDownLoadFail("");
+                return;
+            }
+            String path = folder + File.separator;
             if (LogUtil.logEnabled) {
                 LogUtil.e(TAG, "file download file path===" + path);
                 LogUtil.e(TAG, "file download start===");
@@ -224,12 +215,19 @@
 
     private static String getFileDownLoadPath(Context context) {
         // Resolves to <external files>/Download/<mDownloadFolder>; every path helper builds on
-        // this.
-        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + mDownloadFolder;
+        // this. Empty while external storage is unavailable.
+        File downloads = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloads == null) {
+            return "";
+        }
+        return downloads.getAbsolutePath() + File.separator + mDownloadFolder;
     }
 
     private static String getFileFullPath(Context context, String filename) {
         String path = getFileDownLoadPath(context);
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
         return path + File.separator + filename;
     }
 
@@ -252,6 +250,22 @@
     }
 
 
+    /**
+     * Deletes the partial file, if the path names one, and then reports onFail. The path may be
+     * null or empty when there is nothing to clean up.
+     */
+    private void fileDownLoadFail(String filePath) {
+        if (!TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+        if (mDownloadFileListener != null) {
+            mDownloadFileListener.onFail();
+        }
+    }
+
     public interface DownLoadFileListener {
         void onSuccess(String filePath);
 
